Scrolling to the bottom of either order tab keeps asking the server for another page even after the last one has arrived. Once the end is passed, the trip tab switches the screen to its no-data state although its rows are still in the list, and the mail request tab does the same. Every further scroll repeats the same empty request. Load more should stop once a tab's last page has been seen, the rows already shown should stay in place, and a refresh or tab switch should allow paging again. The screen also needs to be able to ask whether more rows can still come.

Paging in this presenter is simple. loadData(true) sets pageIndex to 1 and isRefresh to true. loadData(false), which is what onLoadMore calls, keeps pageIndex where the last successful page left it. The observers then advance pageIndex only when a page arrives with status 0. Nothing records that the server has run out of rows. The field pageSize = 10 is declared but never read, so the presenter does not notice when a short page comes back.

When a tab runs out, the server answers with NoDataStatus. On the trip tab, the TAG_TRIP observer sees that status, calls view.onStateChanged(NoData) and returns, leaving tripList and pageIndex untouched. On a first-page load that is right. On a load more it is wrong, because tripList still holds every earlier row but the screen is told there is no data. handleRequestList has the same problem on the request tab. It clears only when isRefresh is true, then reports NoData and shows requestList, so an older populated list is displayed with a no-data state.

The second cost is that nothing stops the next scroll. pageIndex did not move, so the next onLoadMore asks for the same empty page again and the flip to NoData repeats.

Here is a worked example: a user with 23 trips. Page 1 brings 10 rows and pageIndex becomes 2. Page 2 brings 10 and pageIndex becomes 3. Page 3 brings 3, the list has 23 rows and pageIndex is 4. Scrolling on asks for page 4, which comes back as NoDataStatus. The view goes to NoData with 23 rows in memory, and every later scroll asks for page 4 again. With 20 trips the same thing happens one page earlier, at page 3.

What I want is a single flag for the active tab, hasMoreData, that starts true. It turns false when the tab's end is known and turns true again whenever a first page is requested. One flag is enough because both tabs already share pageIndex and isRefresh, and switchOrderType always calls loadData(true), so a tab switch resets it the same way it resets the page counter. A separate counter and flag per tab would be a different and larger change to how the tabs keep their state, and it is not needed here.

The end is detected in two ways. The first is the NoDataStatus answer, which is unambiguous. The second is a successful page that holds fewer rows than pageSize. That saves the round trip for a page that can only come back empty, and it finally gives pageSize a use. The list calls do not send a page size, so pageSize = 10 is probably meant to mirror the server's page length. This still has to be checked. If the server pages were smaller than 10, every page would look short and load more would stop after the first one. If they are 10 or larger, a full page always passes the check and nothing is lost. I keep the comparison as received >= pageSize, so a page of exactly 10 still allows another request. In the 20-trip case that request is answered by NoDataStatus, which then sets the flag.

In the trip observer, the NoDataStatus branch sets hasMoreData to false. It keeps the present behaviour, returning NoData, when isRefresh is true or tripList is empty. A first-page miss therefore still shows NoData exactly as today, including the current quirk that a refresh does not clear tripList. When the branch is reached from a load more and rows exist, it shows tripList again and reports Success, so the screen keeps its list. The success path counts baseResponse.data.data.size() next to the existing addAll and sets the flag from that count. When data is null, the count stays 0 and the flag becomes false: a successful answer with no page is treated as the end. If data.data itself were null, the existing addAll would already throw before the size is read, and the surrounding catch swallows it as it does today. That path is no worse than before.

handleRequestList gets the same treatment. In the NoDataStatus branch the flag goes false, and the state becomes NoData when isRefresh is true or requestList is empty, and Success otherwise. showRequestList is still called afterwards as before. Because a refresh clears requestList before that check, a refresh that finds nothing still shows an empty list in the NoData state, unchanged from today. On success I read the RequestData page once for addAll and once for its size. I do not introduce a typed local, because I only know that its data field is accepted by requestList.addAll and not its exact declared type. The single-statement if becomes a braced block so both lines sit under the null check.

onLoadMore returns at once while hasMoreData is false. The flag is set back to true inside loadData's isFirstPage block, next to pageIndex = 1. It is deliberately not reset before the userId check, because a signed-out load returns early and requests nothing. An onLoadMore in that state would also end at the same early return, so nothing is lost. The 5881 bus message deserves separate handling. It sets isRefresh and pageIndex to 1 without loading, which readies the presenter to start over. If hasMoreData were left false there, the next onLoadMore would be dropped and the restart would never happen, so 5881 also sets the flag to true. 5880 goes through loadData(true) and needs nothing extra.

The fragment shows a load-more footer through its adapter. It probably wants to hide that footer once the end is reached, so I expose a public read-only accessor for the flag. It is an addition only. TripOrderFragment creates the presenter with new TripOrderPresenter() and uses it as its TripListCallBack2 partner, and none of that changes. No existing method changes its signature, and the view callbacks it receives are the same ones as today, showTripList, showRequestList and onStateChanged.

Some comments have to follow the change. The field comment on pageSize gains a meaning, the new flag gets its own, the onEvent summary of 5881 needs to say it allows paging again, and the switchOrderType comment should note that switching also reopens paging. The comments in the two observers' NoData branches are rewritten to describe the load-more case.

Edge cases. A tab switch while a page is in flight is not addressed. The late response from the old tab can still land in the new tab's state, as it can today, and could set the flag from the wrong list. That belongs to the shared-state issue rather than to this feature. An error status on load more keeps its current handling (NoData on the trip tab, Error on the request tab) and leaves the flag alone, so the user can retry by scrolling. On the trip tab, the non-zero, non-NoData branch is untouched.

Under the new lines, the 23-trip example ends after page 3. Three rows are fewer than 10, the flag goes false, the next onLoadMore returns without a request, and the screen stays in Success with 23 rows. In the 20-trip case, page 2 is full, so page 3 is requested. It answers NoDataStatus with isRefresh false and 20 rows in tripList, so the flag goes false, showTripList is called with the 20 rows and the state is Success. A pull to refresh then calls loadData(true), the flag becomes true and paging works again.

A test should fake the two list responses and pin down the following. A short page stops onLoadMore from calling getMyTrips or getMyRequests. NoDataStatus on load more yields Success with the earlier rows on both tabs. NoDataStatus on a first page still yields NoData. loadData(true), switchOrderType and a 5881 message each make the accessor report true again.

@@ -55,8 +55,17 @@
      * requests.
      */
     private int selectedTripPos, pageIndex, orderType;
+    /**
+     * Number of rows a full page is expected to hold. A page that brings back fewer rows is
+     * taken as the last one for the active tab.
+     */
     int pageSize = 10;
     private boolean isRefresh;
+    /**
+     * False once the active tab has reached its last page. A first-page load sets it back to
+     * true, and onLoadMore asks for nothing while it is false.
+     */
+    private boolean hasMoreData = true;
     private int selectedRequestPos = -1;
     /**
      * Holds the last request acted on. Button callbacks set it, handleRequestRemind replaces it,
@@ -106,10 +115,19 @@
                     }
 
                     // An empty page leaves tripList and pageIndex untouched, so the earlier rows
-                    // stay in memory.
+                    // stay in memory. It also marks the end of the trips, so no further page is
+                    // requested until the next first-page load.
                     if (baseResponse.status == baseResponse.NoDataStatus) {
-                        view.onStateChanged(BaseCallBack.State.NoData);
-                        //无数据,不处理
+                        hasMoreData = false;
+                        if (isRefresh || tripList.isEmpty()) {
+                            view.onStateChanged(BaseCallBack.State.NoData);
+                            //无数据,不处理
+                            return;
+                        }
+                        // Load more ran past the last page: the rows already shown stay, and the
+                        // screen keeps its list instead of switching to NoData.
+                        view.showTripList(tripList);
+                        view.onStateChanged(BaseCallBack.State.Success);
                         return;
                     }
 
@@ -120,9 +138,14 @@
                     // and the next onLoadMore asks for page 2.
                     pageIndex++;
 
+                    int received = 0;
                     if (baseResponse.data != null) {
                         tripList.addAll(baseResponse.data.data);
+                        received = baseResponse.data.data.size();
                     }
+                    // A short page is the last one, so load more stops here rather than asking
+                    // for a page that can only come back empty.
+                    hasMoreData = received >= pageSize;
 
 
                     view.showTripList(tripList);
@@ -245,7 +268,11 @@
 
 
             if (response.status == response.NoDataStatus) {
-                view.onStateChanged(BaseCallBack.State.NoData);
+                // No page after this one for the request tab. A refresh or an empty list still
+                // shows NoData, while a load more past the last page keeps the rows as they are.
+                hasMoreData = false;
+                view.onStateChanged(isRefresh || requestList.isEmpty()
+                        ? BaseCallBack.State.NoData : BaseCallBack.State.Success);
                 view.showRequestList(requestList);
                 return;
             }
@@ -253,8 +280,13 @@
 
             pageIndex++;
             // data is cast to RequestData, whose inner data list holds the page's requests.
-            if (response.data != null)
+            int received = 0;
+            if (response.data != null) {
                 requestList.addAll(((RequestData) response.data).data);
+                received = ((RequestData) response.data).data.size();
+            }
+            // A page shorter than pageSize is the last one for this tab.
+            hasMoreData = received >= pageSize;
 
             view.showRequestList(requestList);
             view.onStateChanged(BaseCallBack.State.Success);
@@ -286,7 +318,8 @@
         } else {
             view.showStatusMessage(getString2(R.string.tip_send_mail), getString2(R.string.tip_no_mail_message));
         }
-        // Switching tabs always reloads from page 1 with the new tab's list call.
+        // Switching tabs always reloads from page 1 with the new tab's list call, which also lets
+        // load more run again for the new tab.
         loadData(true);
     }
 
@@ -332,8 +365,19 @@
         statusType = type;
     }
 
+    /**
+     * Tells the screen whether the active tab may still have rows beyond those shown, so it can
+     * hide its load-more footer once the last page has arrived.
+     */
+    public boolean canLoadMore() {
+        return hasMoreData;
+    }
+
     @Override
     public void onLoadMore() {
+        // Past the last page of the active tab there is nothing left to ask for, so the call is
+        // dropped until a first-page load starts the tab over.
+        if (!hasMoreData) return;
         loadData(false);
     }
 
@@ -545,9 +589,9 @@
 
     @Subscribe
     public void onEvent(Message msg) {
-        // 5880 restarts and reloads. 5881 only marks the next response as a refresh from page 1,
-        // without loading. 998 and 9843 reload either tab. The next group reloads only on the
-        // request tab, and the last group only on the trip tab.
+        // 5880 restarts and reloads. 5881 only marks the next response as a refresh from page 1
+        // and lets load more run again, without loading. 998 and 9843 reload either tab. The next
+        // group reloads only on the request tab, and the last group only on the trip tab.
         switch (msg.what) {
             case 5880:
                 isRefresh = true;
@@ -557,6 +601,7 @@
             case 5881:
                 isRefresh = true;
                 pageIndex = 1;
+                hasMoreData = true;
                 break;
             case 998:
             case 9843:
@@ -643,6 +688,8 @@
         view.onStateChanged(BaseCallBack.State.Lodding);
         if (isFirstPage) {
             pageIndex = 1;
+            // A first page starts the tab over, so its end has not been reached yet.
+            hasMoreData = true;
         }
 
         if (orderType == 0) {
